When a skeleton page becomes a screen UI model, a block whose components are all null still becomes a container with no content. The caller cannot prevent this, so a loading screen can end in blank containers or show gaps between filled ones.

Callers should be able to choose, per conversion, whether blocks without content are all kept, removed only at the end of the page, or removed everywhere. A caller that makes no choice must get today's result, including existing calls from Java. Order and backgrounds of the remaining containers must stay the same.

The conversion in toUiModel currently maps every entry of blocks to exactly one SkeletonContainer. The content comes from mapNotNull over the block's components, so null components vanish, but the block itself never does. The comment above that code says so openly: a block of only nulls gives an empty container. A block with an empty component list ends the same way.

That is a reasonable default, because an empty container may be a deliberate spacer between two filled ones. It is less reasonable at the end of a page, where there is nothing left to separate, and some screens probably do not want the gap anywhere. Today the caller has no say: toUiModel takes the mode, the two bar heights, hasSearch, hasFilters and title, and none of them affects which blocks survive. So the need is a choice made by the caller, not a different fixed rule.

I considered a Boolean such as "drop empty blocks", but it cannot express the middle case of keeping inner spacers while cutting the blank tail. Two Booleans could express it, but they would also allow a combination that means nothing extra. A small enum with KEEP, TRIM_TRAILING and DROP names the three useful behaviours, and the when over it is exhaustive, so a later fourth value forces a decision in selectBlocks. I nest the enum in SkeletonPage because it only has meaning for this conversion.

The other option is to let callers filter the containers after the conversion. Each screen would then have to repeat the test for emptiness, and the trailing rule is easy to get subtly wrong. Filtering blocks before calling toUiModel is worse, because the caller would have to build a second page just to display the first one. The conversion already works out the content of each block, so it is the natural place to decide.

I want the decision to rest on the content that results from the conversion, not on a separate check of the raw components. For that reason I first pair each block with its mapped content, then let selectBlocks pick the pairs, and only then build the containers. Emptiness is therefore judged on the very list that the container receives, and toModel still runs once per non-null component. The pair also keeps the block at hand for the background lookup, which still searches BlockType.all and falls back to BlockType.ISLAND.

Take a page with four blocks whose components are [null, a], [null], [b] and an empty list. The present lines give four containers with content sizes 1, 0, 1 and 0. With KEEP the result is the same four. With TRIM_TRAILING the last one goes and the sizes are 1, 0 and 1, so the gap between a and b remains. With DROP the sizes are 1 and 1. The surviving containers keep their relative order in every case, since dropLastWhile and filter both preserve it.

The extreme case is a page with two blocks that each hold only [null]. The present lines give two empty containers, and KEEP still does. TRIM_TRAILING and DROP both give an empty list of containers, because every block counts as trailing when nothing after it has content. I leave that as it is and do not quietly keep one container: a caller who asks for blank blocks to go should not get one back. The loading state is derived from mode alone, so it does not react to the empty list. A page with no blocks gives no containers under all three values.

Compatibility matters more than the feature. The new parameter comes last in toUiModel and defaults to EmptyBlocks.KEEP, so Kotlin calls that stop at title compile and behave as before. A Kotlin default alone does not help a Java caller, so I mark the function with @JvmOverloads, which also generates the version that ends at title. I have not checked whether any Java code calls it, but the annotation costs one line and removes the question.

The choice is an argument and not a property of the page. JsonModelMapper and BaseWebPageFragment both construct SkeletonPage with four positional arguments, and those calls stay valid because the constructor is not involved. It also means that writeToParcel has nothing new to write, so the parcel layout that a reader relies on is unaffected. It fits the meaning as well: the same page can be shown with spacers on one screen and without them on another. The general comment at the top of the file should mention the choice, since it summarises what the conversion does.

Tests should pin down the four-block example under each enum value, checking content sizes and order. One case should omit the argument and expect the KEEP result, because that is the promise to existing callers. The page of only [null] blocks should give two containers with KEEP and none with the other two values. A last case should put a block with an unknown type value next to a dropped one and check that the surviving container still gets BlockType.ISLAND, which shows that blocks and contents stay paired.

@@ -2,7 +2,8 @@
  * Describes a skeleton loading screen as parcelable data and turns it into a screen UI model.
  * Blocks become containers, the full-screen mode becomes a loading state, and the nav bar's
  * transparency joins the caller's search, filter and title values. The status and nav bar heights
- * pass through unchanged.
+ * pass through unchanged. A block with nothing to show becomes an empty container, unless the
+ * caller asks for such blocks to be trimmed from the end or dropped altogether.
  */
 package app.enums
 
@@ -25,22 +26,33 @@
 	val blocks: ArrayList<SkeletonBlock>,
 ) : Parcelable {
 
+	// Builds the screen model for this page. emptyBlocks decides what happens to blocks that have
+	// no content once their null components are gone. It is a choice of the screen that shows the
+	// page and not a part of the page, so it is an argument here and is never parcelled. The
+	// default keeps every block. The overload without it serves Java callers.
+	@JvmOverloads
 	fun toUiModel(
 		mode: FullScreenMode?,
 		statusBarHeight: Int,
 		navBarHeight: Int,
 		hasSearch: Boolean,
 		hasFilters: Boolean,
-		title: String?
+		title: String?,
+		emptyBlocks: EmptyBlocks = EmptyBlocks.KEEP
 	): SkeletonScreenUiModel {
+		// Null components are dropped, so a block of only nulls has empty content. Each block stays
+		// paired with its content until emptyBlocks has been applied.
+		val blocksWithContent = blocks.map { block ->
+			block to block.components.mapNotNull { it?.toModel() }
+		}
 		// Each block's background is the BlockType whose value equals the block's type value, or
-		// ISLAND if none matches. Null components are dropped, so a block of only nulls gives an
-		// empty container.
-		val newBlocks = blocks.map { block ->
+		// ISLAND if none matches.
+		val newBlocks = selectBlocks(blocksWithContent, emptyBlocks).map { (block, content) ->
 			SkeletonContainer(
 				backgroundType = BlockType.all.find { it.value == block.type.value }
 					?: BlockType.ISLAND,
-				content = block.components.mapNotNull { it?.toModel() })
+				content = content
+			)
 		}
 		// A null mode falls to the else branch, so it yields DISABLED, the same as NONE.
 		val loadingState = when (mode) {
@@ -68,6 +80,17 @@
 	}
 
 
+	// Returns the pairs that should become containers, in their original order. If no block has
+	// content, both TRIM_TRAILING and DROP give an empty list.
+	private fun <T> selectBlocks(
+		blocksWithContent: List<Pair<SkeletonBlock, List<T>>>,
+		emptyBlocks: EmptyBlocks
+	): List<Pair<SkeletonBlock, List<T>>> = when (emptyBlocks) {
+		EmptyBlocks.KEEP -> blocksWithContent
+		EmptyBlocks.TRIM_TRAILING -> blocksWithContent.dropLastWhile { (_, content) -> content.isEmpty() }
+		EmptyBlocks.DROP -> blocksWithContent.filter { (_, content) -> content.isNotEmpty() }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -84,6 +107,18 @@
 		for (block in blocks) block.writeToParcel(dest, flags)
 	}
 
+	// What toUiModel does with blocks that have no content.
+	enum class EmptyBlocks {
+		// Every block becomes a container, even if the container is empty.
+		KEEP,
+
+		// Empty blocks after the last block with content are left out. Earlier ones stay as gaps.
+		TRIM_TRAILING,
+
+		// Empty blocks are left out wherever they are.
+		DROP
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SkeletonPage> = ParcelFactory(21)
